A talent profile that has no city yet shows "null null" or a blank in its city row, and Save still accepts it. The row should be empty when the city is unknown. Save should ask for a city whenever the area codes are missing, so incomplete profiles are not submitted.

The city row is built as the province name, a space and the city name, whatever those names hold. Java turns a null reference into the text "null" when concatenating, so a profile without a city displays "null null", and one with empty names yields a single space. The last check in isAllRight tests that same row text with TextUtils.isEmpty. The joined string always contains at least the space, so the check cannot fail for a row built here, and the 请选择城市 message is out of reach.

Two things need correcting. The row should carry joined text only when both names are present, and be an empty string otherwise. The validation should look at provinceId and cityId instead of the label, because the codes are the real selection and the label is only its display. Making the row empty and leaving the check on its text would be smaller, but it would reject a profile that has valid codes and merely lacks a name, and it would accept one that has names but no codes. Trimming the text would not help either, since "null null" survives a trim.

Take a profile whose names and codes are all null. Today the row reads "null null", the emptiness test is false, and isAllRight returns true. With the change the row is "", the code test is true, the message appears and the method returns false. For a profile with names 广东省 and 深圳市 and both codes set, the row is "广东省 深圳市" before and after, and validation still passes. A profile with both codes but only one name gets an empty row and can still be saved with the codes it has.

The comment at the top of isAllRight speaks of rows 1 to 4 being checked by text, so it has to change along with the check. Picking a city presumably fills both codes, which lets the user get past the message. Whether the server ever marks a missing city with something other than null or an empty code still has to be checked. A test should pin down the missing-names row, the refusal when either code is absent, and the unchanged result for a complete profile.

@@ -134,8 +134,11 @@
         list.add(new HpmProfile("手机号码", mHpmDarenInfo.getPhone()));
         list.add(new HpmProfile("微信号", mHpmDarenInfo.getWeChat()));
         // The city row joins the province and city names with a space, the same format chooseCity
-        // writes.
-        list.add(new HpmProfile("城市", mHpmDarenInfo.getProvinceName() + " " + mHpmDarenInfo.getCityName()));
+        // writes; it stays empty when the profile lacks either name.
+        String provinceName = mHpmDarenInfo.getProvinceName();
+        String cityName = mHpmDarenInfo.getCityName();
+        boolean hasCityNames = !TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(cityName);
+        list.add(new HpmProfile("城市", hasCityNames ? provinceName + " " + cityName : ""));
         list.add(new HpmProfile("达人等级", mHpmDarenInfo.getLevelName()));
         adapter = new HpmDarenProfileAdapter(context);
         adapter.setList(list);
@@ -257,8 +260,8 @@
     }
 
     private boolean isAllRight() {
-        // Checks rows 1 to 4 in order and stops at the first empty text; because nothing is
-        // trimmed here, text made only of whitespace passes.
+        // Checks the text of rows 1 to 3 and then the area codes, stopping at the first empty
+        // value; because nothing is trimmed here, text made only of whitespace passes.
         if (TextUtils.isEmpty(list.get(1).getText())) {
             ToastUtil.showToast(context, "请输入姓名");
             return false;
@@ -271,7 +274,9 @@
             ToastUtil.showToast(context, "请输入微信号");
             return false;
         }
-        if (TextUtils.isEmpty(list.get(4).getText())) {
+        // The codes are what Save sends for the city, so they decide here rather than the text of
+        // row 4, which is only their label.
+        if (TextUtils.isEmpty(provinceId) || TextUtils.isEmpty(cityId)) {
             ToastUtil.showToast(context, "请选择城市");
             return false;
         }
